The notification-manager screen always shows the title from R.string.notify_clean, so a caller cannot show a label that suits where it was opened from. Callers should be able to pass their own toolbar title. Today's calls must still get the default title.

Right now `start(Context)` builds a bare intent. It adds only `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `initData` then sets the toolbar title from `getString(R.string.notify_clean)` before it calls `setSupportActionBar`. Nothing travels from the caller to the screen, so the title is fixed. The screen is opened from the notification bar service and from the settings activity, and both get the same heading whether or not it fits.

I want to carry the title in the launching intent rather than add a setter or a field. The activity is recreated after configuration changes and process death, and the intent survives that, so the title survives it too. A static field would not. I will add a public extra key and a `start(Context, String)` overload. The existing `start(Context)` will delegate with a null title, so both current callers compile and behave exactly as before. The extra is only put when the title is non-null, which keeps the default launch intent identical to today's. The existing comment about starting from any context stays true, because the delegating method still goes through the same flag logic.

On the reading side, `initData` already sets the title inside the `toolbar != null` branch before `setSupportActionBar`. I will keep that order and only change where the string comes from. I read `EXTRA_TITLE` from `getIntent()` and fall back to the resource when the value is null or empty. I use `isEmpty()` on the string rather than pulling in a new utility import. An empty string counts as "no title", because a blank toolbar is never what a caller wants.

For example, `start(context)` gives an intent without the extra, so the toolbar shows the `notify_clean` string, the same as now. `start(context, "Cleanup")` gives an intent carrying "Cleanup", and the toolbar shows "Cleanup" where today it would always show the resource text. `start(context, "")` also falls back to the resource. A test should pin down these three cases and check that the title is still present after the activity is recreated.

@@ -22,6 +22,9 @@
 
 public class NotifyManagerActivity extends BaseActivity {
 
+    /** Intent extra holding a toolbar title that replaces the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+
     public Toolbar toolbar;
 
 
@@ -30,7 +33,18 @@
      * startActivity to work.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but shows the given title in the toolbar instead of the
+     * default one; a null or empty title keeps the default.
+     */
+    public static void start(Context context, String title) {
         Intent intent = new Intent(context, NotifyManagerActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,7 +81,11 @@
 
     public final void initData() {
         if (toolbar != null) {
-            toolbar.setTitle(getString(R.string.notify_clean));
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title == null || title.isEmpty()) {
+                title = getString(R.string.notify_clean);
+            }
+            toolbar.setTitle(title);
             setSupportActionBar(toolbar);
         }
 
